Saving and sharing report success even when no picture was written. Saving always broadcasts a media scan and shows "saved to" with the path, whether or not the file exists. If the configured save folder is missing, or its path has no trailing separator, the JPEG lands in the wrong place or nowhere. Sharing sends the fixed temp file whenever it exists, so after a failed write it can send the previous picture. A failed save or share should show the error message instead, and a plain folder path should still save into that folder.

Saving and sharing both go through start_write_to_folder. It hands two Runnables to TasksUtils.start_new_simply_task. The first renders the picture with this_view.generate_out_bitmap() and passes it to StorageUtils.writeImageBufToStorage. The second reacts once the write is done. Nothing passes from the first Runnable to the second except path_to_saved_file. So the second has no idea whether anything reached the disk. In the save branch it always calls galleryAddPic and shows R.string.saved_to followed by the path. In the temp branch it always runs the stored share callback.

The save branch builds its target by plain concatenation. It calls get_uniqueness_filename with the prefix "image", the separator "_", the suffix ".jpg" and SettingsManager.full_path, then joins full_path and the returned name. The comment there already admits that full_path must end with a separator. Take full_path as "/sdcard/NeuralArt" and say the helper returns "image_3.jpg". Today the picture goes to "/sdcard/NeuralArtimage_3.jpg", a sibling of the intended folder. The toast then names that odd path as a success. The uniqueness lookup probably scans the wrong place too, because it gets the same unterminated path. With a trailing separator, "/sdcard/NeuralArt/", the path is right. But if that folder does not exist yet, the write most likely fails, and the user is still told the picture was saved.

The share branch has a quieter flaw. It always writes to SettingsManager.temp_path_jpg and never clears that file. The share callback in shareBtnImpl only checks that the file exists. Suppose one share succeeds and the next write produces nothing, because the render came back empty or the write failed. The old temp file is still there, and the second share sends the previous picture as if it were the current one. The user gets no sign that anything went wrong.

I want one clear rule. The completion step decides between success and the error message by what is actually on disk after the write, not by the fact that the write step ran. I add a boolean field next to path_to_saved_file. The writing Runnable clears it at its start and sets it only when the target file exists and holds at least one byte. The writing step probably runs off the UI thread while the completion step runs on it, so I make the flag volatile. Then the value written in one is seen by the other without relying on the task helper's internals.

I check the file rather than trusting a result from writeImageBufToStorage. The file only ever calls that method as a statement. I would rather not build on a return value whose meaning I would have to guess. Whatever the storage helper does inside, a file that exists and is not empty is the condition that matters for both the gallery scan and the share intent. A zero-length file can come from a write that opened the stream and then failed. It is as useless as a missing one, so length() > 0 is part of the test.

For the folder, I add a small helper. It takes the configured path and returns it with File.separator appended when it is missing. It creates the folder with mkdirs when it is absent. It returns null when the path is empty or null, when mkdirs fails, or when the path names an existing plain file. Using isDirectory before mkdirs covers the last two at once: an existing file is not a directory, and mkdirs on it returns false. The save branch then asks get_uniqueness_filename for a name within that prepared folder and joins them. When full_path already ends with a separator, the prepared folder is the same string, so the name and path come out exactly as today. Only unterminated or missing folders behave differently.

Another approach the code invites is to fix up SettingsManager.full_path itself, for example by appending the separator when it is read. That is shared state, though. Other screens probably read it, and the value may be persisted as a setting. Rewriting it from here could change what is stored. Preparing a local copy for this one write keeps the setting untouched.

For sharing, the writing step now deletes any existing temp file before it writes. A failed or skipped write then leaves no file behind. The existence check that shareBtnImpl already does becomes meaningful again. I also widen that check to refuse an empty file, matching the rule used for the flag. The completion step should normally keep such a file from reaching the callback anyway. But the callback inspects the file itself, and it should apply the same standard.

I also render the bitmap once, before choosing the branch, and keep it in a local. If generate_out_bitmap returns null, and it plausibly can when the view has nothing to draw, neither branch calls the storage helper with a null buffer. The flag stays false and the completion step reports the error. In the temp branch the stale file is already deleted by then, so even a stray share attempt finds nothing to send. In the save branch I also reset path_to_saved_file to null at the start. A failed save then cannot leave the previous save's path behind, where a later reader would take it for this one.

In the completion step, the temp branch now takes the stored listener and clears the field first in every case. That keeps the one-shot contract: a later temp write never replays an old share, even after a failure. If the write failed, it shows the same R.string.error toast that shareBtnImpl already uses, and it does not call the listener. Otherwise it calls the listener as before. The save branch shows R.string.error on failure and skips galleryAddPic, so the media scanner is not pointed at a file that is missing or sits in the wrong folder. On success it does exactly what it does today, the broadcast and then the "saved to" toast with the path.

The comments that describe the old behaviour become false and need mending. One is the note at the top of start_write_to_folder that path_to_saved_file alone carries the result. Another is the warning that full_path must end with a separator. The third is the description of the temp callback being run and nulled. The new comments say what the flag means, that a missing separator is tolerated, and that the temp file is cleared before each share write.

Some things stay as they are. The TasksUtils.is_in_process gating lives in the click listeners and onKeyDown and is untouched. The share intent contents, the temp file path and the unique-name parameters do not change. The success toast text is the same. CropActivity starts this activity with startActivityForResult, and nothing here changes what it receives.

A test should pin down a few cases. The first is a save with a full_path that lacks a trailing separator: the file should land inside the folder and be named in the toast. The second is a save into a folder that does not exist yet: the folder should be created and the file written. The third is a save where the folder cannot be created, for example because the path names an existing file: the error toast should show and no media scan should be broadcast. For sharing, a second share whose write produces nothing should show the error and send no intent, even though an earlier share left a temp file behind. A normal share should still send the freshly written file exactly once.

@@ -222,6 +222,12 @@
     String path_to_saved_file;
 
     /**
+     * Cleared by the writing step of start_write_to_folder and set only when the target file exists
+     * and is not empty afterwards; the completion step reads it to choose between success and error.
+     */
+    private volatile boolean last_write_ok = false;
+
+    /**
      * Broadcasts a media-scanner request for the saved file so gallery apps can list it.
      */
     private void galleryAddPic(String full_path) {
@@ -230,6 +236,27 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         this.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Returns the folder path with a trailing separator, creating the folder when it is missing.
+     * Returns null for an empty path or when no folder can be made there.
+     */
+    private String prepare_save_folder(String folder) {
+        if (folder == null || folder.isEmpty()) return null;
+        String with_separator = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        File dir = new File(with_separator);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        return with_separator;
+    }
+
+    /**
+     * True when the file at full_path exists and holds at least one byte.
+     */
+    private boolean is_written(String full_path) {
+        if (full_path == null) return false;
+        File f = new File(full_path);
+        return f.exists() && f.length() > 0;
     }
     //_________________________________________________
 
@@ -315,7 +342,7 @@
                 File media_file = new File(SettingsManager.temp_path_jpg);//private helper file to share with
                 if(media_file==null) AlrenoToast.showNewToast(ShareImageActivity.this, R.string.error, Toast.LENGTH_SHORT);
                 else {
-                    if(!media_file.exists()) AlrenoToast.showNewToast(ShareImageActivity.this, R.string.error, Toast.LENGTH_SHORT);
+                    if(!media_file.exists() || media_file.length() == 0) AlrenoToast.showNewToast(ShareImageActivity.this, R.string.error, Toast.LENGTH_SHORT);
                     else {
                         Uri uri_media_file = Uri.fromFile(media_file);
                         // The temp file name travels as EXTRA_TEXT, and the image itself goes as
@@ -340,38 +367,60 @@
     //________________WRITE_TO_FOLDER_METHODS!!____________
     private void start_write_to_folder(final boolean to_temp_folder){
         // The first Runnable writes the bitmap and the second reacts to the result. The
-        // path_to_saved_file field carries the gallery path from the first to the second.
+        // path_to_saved_file field carries the gallery path from the first to the second, and
+        // last_write_ok tells the second whether a non-empty file really reached the disk.
         TasksUtils.start_new_simply_task(this_view, new Runnable() {
             @Override
             public void run() {
+                last_write_ok = false;
+                Bitmap out_bitmap = this_view.generate_out_bitmap();
                 if (to_temp_folder){
+                    // The old temp file is removed first, so a failed write cannot leave the
+                    // previous share's picture behind to be sent again.
+                    File old_temp = new File(SettingsManager.temp_path_jpg);
+                    if (old_temp.exists()) old_temp.delete();
+                    if (out_bitmap == null) return;
                     StorageUtils.writeImageBufToStorage(
-                            this_view.generate_out_bitmap(),
+                            out_bitmap,
                             SettingsManager.temp_path_jpg);
+                    last_write_ok = is_written(SettingsManager.temp_path_jpg);
                 }else{
+                    path_to_saved_file = null;
+                    if (out_bitmap == null) return;
+                    // full_path is used with a trailing separator added when it lacks one, and the
+                    // folder is created when missing; if it cannot be made, nothing is written.
+                    String folder = prepare_save_folder(SettingsManager.full_path);
+                    if (folder == null) return;
                     // Asks for a unique name built from the prefix "image", the separator "_" and
-                    // the ".jpg" suffix within full_path. full_path is joined directly to that
-                    // name, so it must end with a separator.
-                    String image_file_name = StorageUtils.get_uniqueness_filename("image", "_", ".jpg", SettingsManager.full_path);
-                    path_to_saved_file = SettingsManager.full_path + image_file_name;
+                    // the ".jpg" suffix within the prepared folder.
+                    String image_file_name = StorageUtils.get_uniqueness_filename("image", "_", ".jpg", folder);
+                    path_to_saved_file = folder + image_file_name;
                     StorageUtils.writeImageBufToStorage(
-                            this_view.generate_out_bitmap(),
+                            out_bitmap,
                             path_to_saved_file);
+                    last_write_ok = is_written(path_to_saved_file);
                 }
             }
         }, new Runnable() {
             @Override
             public void run() {
-                // In the temp branch the share callback runs once and is nulled, so a later temp
-                // write sends nothing unless a listener is set again.
+                // In the temp branch the share callback is taken and nulled in every case, so a
+                // later temp write sends nothing unless a listener is set again. It runs only when
+                // the write succeeded; otherwise the error is shown.
                 if (to_temp_folder) {
-                    if(onFinishImageWriteListener!=null) {
-                        onFinishImageWriteListener.onFinish();
-                        onFinishImageWriteListener = null;
-                    }
+                    OnFinishImageWrite listener = onFinishImageWriteListener;
+                    onFinishImageWriteListener = null;
+                    if (!last_write_ok)
+                        AlrenoToast.showNewToast(ShareImageActivity.this, R.string.error, Toast.LENGTH_SHORT);
+                    else if (listener != null)
+                        listener.onFinish();
                 } else{
-                    galleryAddPic(path_to_saved_file);
-                    AlrenoToast.showNewToast(ShareImageActivity.this, getResources().getString(R.string.saved_to) + path_to_saved_file, Toast.LENGTH_LONG);
+                    if (!last_write_ok) {
+                        AlrenoToast.showNewToast(ShareImageActivity.this, R.string.error, Toast.LENGTH_SHORT);
+                    } else {
+                        galleryAddPic(path_to_saved_file);
+                        AlrenoToast.showNewToast(ShareImageActivity.this, getResources().getString(R.string.saved_to) + path_to_saved_file, Toast.LENGTH_LONG);
+                    }
                 }
             }
         });
